When a sound effect preview is playing and the page is paused, for example because the user switches to another app for a moment, the clip stays silent after they come back and they have to tap the row again. A preview that was playing when the page paused should continue from where it stopped on return. Previews the user had already paused must stay silent.

Today onPause pauses the player, calls updatePlayingIndicator with false for the current row and sets paused to true. onResume only sets paused back to false. Nothing records whether sound was actually coming out when the page went away, so on return the page cannot tell an interrupted preview from one the user had stopped. Both end up silent, and only a tap brings the clip back.

What is missing is one bit of memory, taken in onPause before the player is paused, since isPlaying gives the wrong answer afterwards. The existing fields don't supply it. playing is set to false in onPause, and playingPosition by itself only names a row, not whether it was audible. I prefer a separate flag to giving playing a new meaning, because that name would mislead anyone reading onResume. I also read prepared before isPlaying, so a player that is still loading a clip is never counted as interrupted. A clip that has not started yet therefore does not qualify, which matches the request: only a preview that was playing continues.

Take a list of 10 rows with row 2 audible. Under the present lines, leaving and returning gives a paused player, row 2 unmarked and paused equal to false. With the change, onPause remembers true, and onResume finds position 2 inside 0 to 9, calls start and marks row 2 again. Since the player was paused and not reset, it carries on from the same point. If the user had paused row 2 before leaving, isPlaying is false, the memory is false, and onResume does what it does now.

The state can change while the page is away, so onResume has to check again before starting. If the column was replaced and the list is now empty, position 2 is not below a size of 0 and nothing plays. A playingPosition of -1 is rejected by the lower bound. If the player has been given another clip that is not ready, prepared is false and start is not called. When the view is destroyed, the player is released and set to null, and a later view needs a fresh one with no clip loaded, so onDestroyView has to forget the interruption as well. onResume clears the memory whether or not it starts anything, so one interruption leads to at most one restart.

A test should pin down four cases: playing then pause and resume starts once and marks the row; paused by the user stays silent; an emptied list stays silent; and destroying the view between pause and resume leaves the new player untouched. TabPagerAdapter builds these pages too, so swiping away from a tab and back probably goes through the same pair of callbacks and would also continue the clip. That seems consistent with the request, but it still has to be checked on a device.

@@ -125,6 +125,12 @@
     private boolean prepared = false;
 
     /**
+     * True when onPause interrupted a preview that was audible; onResume then continues that clip
+     * and clears the flag, so each interruption restarts the player at most once.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Held in a field so that the exact instance added in initData can be removed in
      * onDestroyView; a fresh method reference would be a different object.
      */
@@ -160,13 +166,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        // The interrupted clip went with the released player; a new player has nothing to continue.
+        resumeOnReturn = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // Read before pause(), which makes isPlaying() false. A clip the user paused, or one
+            // still preparing, does not count as interrupted.
+            resumeOnReturn = prepared && mediaPlayer.isPlaying();
             mediaPlayer.pause();
             updatePlayingIndicator(playingPosition, false);
         }
@@ -191,6 +201,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The row is checked again because the list may have been replaced while the page was away,
+        // and prepared because the player may have been given another clip.
+        if (resumeOnReturn && mediaPlayer != null && prepared && playingPosition >= 0
+            && playingPosition < contents.size()) {
+            mediaPlayer.start();
+            updatePlayingIndicator(playingPosition, true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
